A message box carries its title, subtitle and message as three parallel sets of separate fields: the text, its key and its colour. Any reader that wants to treat the three alike has to pick the matching fields by hand, and decide for itself when a text is absent. Let each of the three be read from the response as one unit, which is absent when neither text nor key is set, even if a colour is. The JSON field names, the existing properties, their defaults and the constructor must stay as they are, so current readers keep working.

The response models a message box as a flat list of JSON fields. The title is spread over title, titleKey and titleColor, and the header comment says that the subtitle and the message text also have a key and a colour each. The only thing that ties such a group together is the naming. The class has no body, so there is no way to ask it for "the title" as a whole.

That pushes the same small job onto every reader, three times over. A function that handles any of the texts needs three nullable String arguments, and because they share one type, the compiler accepts titleColor passed next to subTitleKey. Each reader also has to settle when a text counts as absent. I know that a deep link manager deserializes this class and that a mapper takes a list of it. Both probably touch these fields one by one, but I still have to check that before moving either of them over.

The obvious restructuring is to replace the nine constructor parameters with three nested objects. I reject that because the class is read from flat JSON: nested parameters would expect nested objects, and they would also break every caller that uses title or titleKey directly. Instead, I keep the constructor as it is and put a grouped view on top of it. A small nested type, TextBlock, holds text, key and color, and the computed properties titleBlock, subTitleBlock and messageBlock return it. Nesting the type keeps its generic name out of the package. The absence rule then lives in a single private function, textBlockOf, which all three getters share.

The rule itself is narrow: the block is null only when both the text and the key are null. A key alone has to count, since it is probably what a reader uses to look up the wording. A colour alone does not count, because there is nothing to paint with it. An empty string is still a value that was sent, so it produces a block. I also leave the choice between text and key to the reader, because nothing in this class says which one wins.

Take a response with title "Welcome", no titleKey and titleColor "#FFFFFF". Today a reader fetches "Welcome", null and "#FFFFFF" through three separate properties. With the new code those properties return the same values, and titleBlock also returns TextBlock("Welcome", null, "#FFFFFF"). Now take a response where subTitle and subTitleKey are null but subTitleColor is "#000000". Today a reader finds a non-null colour and has to work out that there is no subtitle to show. With the new code subTitleBlock is null, while subTitleColor still returns "#000000" for anyone who reads it directly.

The new properties are getters without backing fields and are declared in the class body. They therefore take no part in the generated equals, hashCode, toString, copy or component functions, and a copy with a changed title gives a matching titleBlock. Moshi should ignore them too, as they are read-only and not constructor parameters, but that is worth confirming in a test. Each call that returns a block builds a new TextBlock, which is cheap, and because it is a data class two calls still compare equal. The header comment claims that nothing here reads the values, which stops being true, so it has to say what the class now does. The KDoc should state the absence rule as well.

A test should cover four inputs for textBlockOf through one of the properties: text only, key only, colour only, and all three null. The first two give a block, the last two give null. A second test should give all nine fields distinct values and check each block against its own three, since a swapped argument between groups is the likeliest slip and would still compile. A third should serialize a filled response and check that no block name appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one message box as named JSON fields read through Moshi: title, subtitle and message
  * text, each with a key and a colour, then display types, an optional animation, image, story or
  * web address, background and dismissal settings, codes, an auto-cancel time in seconds, and the
- * actions offered. It holds data only; nothing here reads or checks the values.
+ * actions offered. It holds data; the only logic here groups each text with its key and colour, and
+ * no value is checked for validity.
  */
 package com.dorvano.finance.gfbase.data.model
 
@@ -13,9 +14,13 @@
  * as backgroundDimEnabled = true or waitForAction = false is given. Cancellable is a plain Boolean
  * that defaults to false. Actions come in three shapes: one contentAction, a flat messageBoxAction
  * list, and messageBoxDynamicActions as a list of lists.
+ *
+ * The title, subtitle and message can also be read as one unit each, through titleBlock,
+ * subTitleBlock and messageBlock. A block is null when neither its text nor its key is set.
  */
 data class MessageBoxResponse(
 
+    // The title, subtitle and message fields stay flat as in the JSON; see TextBlock for the groups.
     @Json(name = "title") val title: String? = null,
     @Json(name = "titleKey") val titleKey: String? = null,
     @Json(name = "titleColor") val titleColor: String? = null,
@@ -61,4 +66,31 @@
     @Json(name = "contentAction") val contentAction: MessageBoxActionResponse? = null,
     @Json(name = "messageBoxAction") val messageBoxAction: List<MessageBoxActionResponse>? = null,
     @Json(name = "messageBoxDynamicActions") val messageBoxDynamicActions: List<List<MessageBoxActionResponse>>? = null,
-)
+) {
+
+    /**
+     * One text of the message box with the key and colour that belong to it. In the blocks returned
+     * by this response, at least one of text and key is non-null; color may be null.
+     */
+    data class TextBlock(
+        val text: String?,
+        val key: String?,
+        val color: String?,
+    )
+
+    /** Groups title, titleKey and titleColor. */
+    val titleBlock: TextBlock?
+        get() = textBlockOf(title, titleKey, titleColor)
+
+    /** Groups subTitle, subTitleKey and subTitleColor. */
+    val subTitleBlock: TextBlock?
+        get() = textBlockOf(subTitle, subTitleKey, subTitleColor)
+
+    /** Groups message, messageKey and messageColor. */
+    val messageBlock: TextBlock?
+        get() = textBlockOf(message, messageKey, messageColor)
+
+    // A colour alone gives nothing to show, so it does not make a block.
+    private fun textBlockOf(text: String?, key: String?, color: String?): TextBlock? =
+        if (text == null && key == null) null else TextBlock(text, key, color)
+}
